The reward icon in the challenge row goes stale. Its picture is chosen once, when the row's holder is created, so a later setIsObtain leaves the old picture on screen although a tap already opens the reward page with the new value. The tap has a similar problem: it only works if the user was logged in when the holder was created, and it keeps working after a logout. The picture should follow isObtain whenever it changes, and a tap should open the page exactly when the user is logged in at that moment.

The reward icon has two kinds of state, and at present they are read at different times. The init block of MainChallegeHolder reads isObtain once and calls setImageResource with either icon_obtain_money or icon_unobtain_money. The click listener reads isObtain again at each tap and passes it to ActivityRouter.startLastMoneyActivity. Nothing connects a later assignment of the flag to a picture that has already been set, and the comment above that branch says outright that binding does not update it.

The order of calls therefore decides whether the user sees the right picture. MainChallengeFragment constructs the binder with no arguments and calls setIsObtain(it) on it separately. That argument probably comes from a callback that delivers a loaded value, so it can easily arrive after the first row exists. The flag starts as false, which means the row most likely to be wrong is the one belonging to a user who has obtained the reward.

Take a holder created while isObtain is false, followed by setIsObtain(true). Under the present lines the icon stays at icon_unobtain_money, yet a tap by a user who was logged in at creation calls startLastMoneyActivity with true. The picture and the page contradict each other. Under the new lines the same call swaps the picture to icon_obtain_money immediately, and the tap still passes true. If setIsObtain(false) comes next, the picture goes back to icon_unobtain_money.

The login check has the same root cause. optionItem calls MetaUserUtil.isLogin() once, while the holder is being built, and only sets the listener if it returns true. If the user is logged out at that point and logs in afterwards, that holder has no listener, so the icon stays dead for as long as the holder is reused. In the opposite case, a holder built while logged in keeps its listener after a logout and still opens the reward page. I want the check to run at the tap, next to the read of isObtain that already happens there.

For the picture, the obvious alternative is to choose it again in onBindViewHolder. That would only help when something rebinds the row, and setIsObtain does not cause a rebind. The fragment would then have to notify its adapter after every call, which moves the burden to the caller and leaves the existing call wrong. Letting the binder redraw its own holders fixes that call as it stands.

To do this, the binder has to know which holders it has made. I add each holder to a set at the end of its init block, when its views are already assigned. The set is built with Collections.newSetFromMap over a WeakHashMap, so the binder does not keep a holder alive after its RecyclerView has dropped it. A holder that is waiting in a recycling pool is still strongly referenced by that pool, so it remains in the set and is redrawn too. It therefore comes back with the right picture without any work at bind time.

The redraw belongs in the setter of isObtain and not in the body of setIsObtain. isObtain is a public var, so Kotlin code can assign it directly, and a redraw placed only in setIsObtain would miss that route. setIsObtain keeps its signature and its single assignment, and that assignment now goes through the setter. The initial value false does not run the setter, so construction is unaffected, and with no holders yet the loop simply has nothing to visit.

The branch that picks the drawable moves into a holder method, updateObtainIcon, which both init and the setter use. This keeps one place that maps the flag to a picture. The neighbouring methods start with a PatchProxy check that carries a number such as 15478 or 15480. I leave that check out of the new method, because those numbers probably have to agree with the patching setup and I should not invent one. The listener keeps its existing check with 15480 as its first statement.

Inside the listener, the login check comes before OneClickUtil.checkQuikClick. Otherwise a tap without a login could count as the first of two quick taps, and a genuine tap straight after logging in might be dropped. With the login check first, a logged-out tap returns without touching that helper, without sending event_obain_money_click and without opening a page. For a logged-in user the sequence stays as it is now: the quick-click check, then the analytics event, then the page.

There is one small side effect to accept. Setting a listener makes the ImageView clickable, so when the user is logged out the icon now consumes the touch instead of letting it pass to its parent. That matters only if the row or something around it handles clicks itself, which is probably not the case here but is worth checking. Setting and clearing the listener on login changes would avoid it, but it would need a login signal that this binder does not receive.

Assigning the flag now touches views, so it has to happen on the main thread once holders exist. Until now setIsObtain only stored a Boolean. The fragment's call is probably on the main thread already, since it drives the UI, but I state the requirement in the comment on isObtain. Several other comments also become false: the file header says setIsObtain must run before holders are made, and the comment on setIsObtain says it only affects the icon of holders created after the call. Both need to describe the new behaviour, as does the comment explaining why the holder is an inner class.

A test should create a holder with isObtain false, call setIsObtain(true), and check that the drawable changes without a bind. It should repeat this with a direct assignment to isObtain and with two holders from the same binder, because those are the cases a narrower fix would miss. For the tap, it should build the holder while logged out, log in, and expect startLastMoneyActivity to receive the current flag. The reverse order, with a logout after creation, should send no event and open nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the challenge section of a list: a row with a two-column staggered grid of games, a banner
  * and a reward icon. The holder is an inner class. When it is created it sizes the banner and
- * grid, hides the banner, wires the reward click for logged-in users and sets the icon from the
- * binder's isObtain flag. So setIsObtain must run before holders are made for the icon to match,
- * while the click itself reads the flag at the moment of the tap. onBindViewHolder decides for
+ * grid, hides the banner, wires the reward click and sets the icon from the binder's isObtain
+ * flag. A later change of the flag redraws the icon of every holder made so far, and the click
+ * reads the flag and the login state at the moment of the tap. onBindViewHolder decides for
  * each section whether the row wraps its grid or collapses to zero height. As elsewhere,
  * PatchProxy may hand each call to a Robust patch.
  */
@@ -31,15 +31,32 @@
 import com.meta.xyx.utils.view.SpaceItemDecoration
 import com.meta.xyx.youji.adapter.YouJiGameAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 class MainChallegeBinder : ItemViewBinder<MainChallengeSection, MainChallegeBinder.MainChallegeHolder>() {
 
     /**
-     * The holder reads this flag twice: once when it is created, to pick the icon, and again on
-     * each reward tap, to tell the reward page which state to open.
+     * The holder reads this flag when it is created, to pick the icon, and again on each reward
+     * tap, to tell the reward page which state to open. Assigning it also redraws the icon of
+     * every holder made before, so that the icon and the page agree. Assign it on the main
+     * thread, because the redraw touches views.
      */
     var isObtain = false
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                holder.updateObtainIcon()
+            }
+        }
+
+    /**
+     * The holders this binder has made. The references are weak, so a holder that its
+     * RecyclerView has dropped can still be collected.
+     */
+    private val createdHolders = Collections.newSetFromMap(WeakHashMap<MainChallegeHolder, Boolean>())
 
     override fun onBindViewHolder(holder: MainChallegeHolder, item: MainChallengeSection) {
         if (PatchProxy.isSupport(arrayOf<Any>(holder, item), this, changeQuickRedirect, false, 15475, arrayOf(MainChallegeHolder::class.java, MainChallengeSection::class.java), Void.TYPE)) {
@@ -65,8 +82,8 @@
     }
 
     /**
-     * The holder is inner so that its init block and click listener can read the binder's
-     * isObtain.
+     * The holder is inner so that it can read the binder's isObtain, for the icon and for the
+     * click, and add itself to createdHolders.
      */
     inner class MainChallegeHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val mRecyclerView: RecyclerView
@@ -90,8 +107,17 @@
             mRecyclerView.adapter = mAdapter
             controlAdjustment()
             optionItem()
-            // The icon is fixed here from the flag as it stands when the holder is made. Binding
-            // does not update it.
+            // The icon starts from the flag as it stands now. Once the holder is in
+            // createdHolders, a later change of the flag redraws it.
+            updateObtainIcon()
+            createdHolders.add(this)
+        }
+
+        /**
+         * Shows the icon that matches the binder's current isObtain. It runs when the holder is
+         * made and each time the flag is assigned.
+         */
+        fun updateObtainIcon() {
             if (isObtain) {
                 ivObtainMoney.setImageResource(R.drawable.icon_obtain_money)
             } else {
@@ -133,20 +159,22 @@
             }
             // The banner is hidden right after controlAdjustment has sized it.
             mRlBanner.visibility = View.GONE
-            //用户已经登录
-            if (MetaUserUtil.isLogin()) {
-                ivObtainMoney.setOnClickListener { v ->
-                    if (PatchProxy.isSupport(arrayOf<Any>(v), this, changeQuickRedirect, false, 15480, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
-                        PatchProxy.accessDispatchVoid(arrayOf<Any>(v), this, changeQuickRedirect, false, 15480, arrayOf<Class<*>>(View::class.java), Void.TYPE)
-                        return@setOnClickListener
-                    }
-                    // The tap is dropped when OneClickUtil.checkQuikClick returns true for this
-                    // icon's id. Only then is the event skipped and no page opened.
-                    if (OneClickUtil.checkQuikClick(ivObtainMoney.id)) return@setOnClickListener
-                    Analytics.kind("event_obain_money_click").send()
-                    //跳转到最终通关奖励页面
-                    ActivityRouter.startLastMoneyActivity(isObtain, ivObtainMoney.context)
+            // The listener is set whatever the login state is, because the user may log in or out
+            // while this holder is in use.
+            ivObtainMoney.setOnClickListener { v ->
+                if (PatchProxy.isSupport(arrayOf<Any>(v), this, changeQuickRedirect, false, 15480, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(arrayOf<Any>(v), this, changeQuickRedirect, false, 15480, arrayOf<Class<*>>(View::class.java), Void.TYPE)
+                    return@setOnClickListener
                 }
+                // A tap without a login is dropped before OneClickUtil sees it, so it cannot
+                // block a real tap that follows.
+                if (!MetaUserUtil.isLogin()) return@setOnClickListener
+                // The tap is also dropped when OneClickUtil.checkQuikClick returns true for this
+                // icon's id. In both cases no event is sent and no page is opened.
+                if (OneClickUtil.checkQuikClick(ivObtainMoney.id)) return@setOnClickListener
+                Analytics.kind("event_obain_money_click").send()
+                //跳转到最终通关奖励页面
+                ActivityRouter.startLastMoneyActivity(isObtain, ivObtainMoney.context)
             }
         }
 
@@ -168,8 +196,8 @@
     }
 
     /**
-     * This assigns isObtain directly. It only affects the icon of holders created after the call,
-     * but it affects every later reward tap.
+     * This assigns isObtain, whose setter redraws the icon of the holders made so far. Holders
+     * made after the call and every later reward tap read the same value.
      */
     fun setIsObtain(mIsObtain: Boolean) {
         this.isObtain = mIsObtain
